A schedule lookup for a given date only considers slots on that weekday and on the day before. For a command that runs once or twice a week, asking on any other day returns nothing, even though a slot did start earlier in the week. Let callers choose, per schedule, how many days back the lookup may go, from the previous day up to a full week, and let them read that choice back. Values outside that range should be refused with an IllegalArgumentException. Schedules that do not opt in must keep today's results.

The lookup promises the schedule time that most recently started before a date, but its own description limits that promise to the same day first and the previous day otherwise. The comment above the final return says the same from the other side: the result is null when the schedule times are null or when no slot on the current or previous weekday started before the date. For a schedule that runs daily this is harmless. For a sparse weekly one, null covers most of the week.

Take a schedule with a single slot on Monday at 08:00, which is minute 480, and ask about Thursday at 10:00. Thursday and Wednesday hold no slot, so the present method returns null. A caller cannot tell this apart from a schedule that has no slots at all, although the Monday slot is plainly the last one that started. Slots repeat weekly, so the answer is always within seven days if any slot exists.

I do not want to widen the search for everybody. A null after two weekdays may well be what some callers rely on, for example to treat an old slot as expired, and that still has to be checked before anyone changes the default. So the distance becomes a property of the schedule, starting at 1, which is exactly the reach it has now. Only someone who sets a larger number sees a different result, and a getter lets them read the value back.

The existing selection stays untouched and the longer search runs only when it ends with null. The alternative is to fold every weekday into the one selection, but that means restating how a same-day slot wins over a previous-day one, with a real chance of shifting a result nobody asked to change. A fallback loop that begins at two days back and stops as soon as something is selected cannot affect a date that already has an answer. With the default of 1 the loop body never runs at all.

The fallback also needs less arithmetic than it first seems. On a day that lies wholly in the past every slot has started, so the most recent one is simply the one with the greatest minute of the day. There is no need to measure minutes from the given moment. A small private helper takes a day rank and returns that slot, or null when the day has none. If two slots share the same minute, the strict comparison keeps the one that comes first in the list.

The weekday has to wrap around. Calendar numbers days from 1 for Sunday to 7 for Saturday, so I shift to a zero-based value, subtract the days back, add seven, take the remainder and shift back again. For the Thursday example, day 5, two days back gives 3, which is Tuesday and empty, and three days back gives 2, which is Monday, so the 08:00 slot is returned once the reach is 3 or more. With a reach of 2 the answer is still null. From Sunday, day 1, two days back gives 6, Friday, as it should.

Seven days back lands on the same weekday again, and that case is worth allowing. Suppose the only slot is Sunday at 08:00 and the date is Sunday at 06:00. Today's slot has not started, so the first search finds nothing, and only last week's occurrence qualifies. With a reach of 7 the day works out to 1 and the slot is returned; with 6 it is null. Going beyond seven adds nothing, because every weekday has been visited by then.

The limits therefore follow from the search itself. Anything below 1 would suggest that the previous day is skipped, which the fallback does not do, and anything above 7 would break the wrap-around. I prefer to reject both in the setter with an IllegalArgumentException that carries the offending value, instead of silently adjusting it, since a silent correction would hide a mistaken configuration. The reach is set in code only; I add no new JSON key, because the data format is not mine to extend here.

The list of schedule times can be null, as the comment at the return acknowledges, so the helper checks for that and the lookup still ends in null. Three comments need care as well: the header, the method description and the note at the return all speak of only two days, and each would be false once the reach can be raised.

Tests should pin the default first: the Monday slot asked about on Thursday gives null, and the getter reports 1. Then the same question with a reach of 3 and of 2, the Sunday case with 7 and 6, and two slots on one earlier day where the later one must win whatever the list order. A null list with a reach of 7 should return null, and 0 and 8 should be refused while the earlier value stays in place. The dates should be built in the default time zone, which the lookup's calendar uses.

@@ -3,7 +3,7 @@
  * parameters and scheduleTimes. Every parameter is read as a STRING-typed CommandParameter, and
  * each schedule time is unwrapped from its weeklyTime object. weeklyTimeScheduleForDate then picks
  * the slot whose start most recently preceded a given moment, looking at that weekday and the day
- * before.
+ * before, or further back, up to a full week, when lookbackDays is raised.
  */
 package com.drarefen.epos.models;
 
@@ -24,6 +24,12 @@
     private List<CommandParameter> parameters = new ArrayList<>();
 
     private List<CommandScheduleWeeklyTime> scheduleTimes = new ArrayList<>();
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // How many days before the given date weeklyTimeScheduleForDate may look; 1 is the previous
+    // day only. Not read from the JSON object.
+    private int lookbackDays = 1;
 
     // ==========================================================================
     // Constructor(s)
@@ -83,7 +89,8 @@
 
     /**
      * Find the schedule time that most recently started before the given date,
-     * looking at the same day first and at the previous day otherwise.
+     * looking at the same day first and at the previous day otherwise. When neither
+     * has one, earlier days are searched as far back as lookbackDays allows.
      */
     public CommandScheduleWeeklyTime weeklyTimeScheduleForDate(Date date) {
         // The calendar uses the default time zone, so the same Date can map to different weekdays
@@ -138,9 +145,34 @@
             }
         }
 
-        // Null when scheduleTimes is null or no slot on the current or previous weekday started
-        // before the date.
+        // Nothing on the current or previous weekday: go further back one day at a time. Seven days
+        // back is the same weekday again, for slots that have not started yet today.
+        for (int daysBack = 2; selectedSchedule == null && daysBack <= this.lookbackDays; daysBack++) {
+            // Wraps within 1 for Sunday to 7 for Saturday.
+            final int earlierDay = (dayOfWeek - 1 - daysBack + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+            selectedSchedule = lastWeeklyTimeOfDay(earlierDay);
+        }
+
+        // Null when scheduleTimes is null or no slot within the days looked at started before the
+        // date.
         return selectedSchedule;
+    }
+
+    /**
+     * Find the latest schedule time of the given weekday, or null if it has none.
+     */
+    private CommandScheduleWeeklyTime lastWeeklyTimeOfDay(int dayRank) {
+        CommandScheduleWeeklyTime lastWeeklyTime = null;
+        if (this.scheduleTimes != null) {
+            for (final CommandScheduleWeeklyTime weeklyTime : this.scheduleTimes) {
+                if (weeklyTime.getDayRank() == dayRank
+                        && (lastWeeklyTime == null || weeklyTime.getMinuteOfDay() > lastWeeklyTime.getMinuteOfDay())) {
+                    lastWeeklyTime = weeklyTime;
+                }
+            }
+        }
+
+        return lastWeeklyTime;
     }
 
     // ==========================================================================
@@ -163,6 +195,10 @@
         return this.scheduleTimes;
     }
 
+    public int getLookbackDays() {
+        return this.lookbackDays;
+    }
+
     // ==========================================================================
     // Setter(s)
     // ==========================================================================
@@ -182,4 +218,15 @@
     public void setScheduleTimes(List<CommandScheduleWeeklyTime> scheduleTimes) {
         this.scheduleTimes = scheduleTimes;
     }
+
+    /**
+     * Set how many days back weeklyTimeScheduleForDate may look, from 1 (the previous
+     * day) to 7 (a full week, back to the same weekday).
+     */
+    public void setLookbackDays(int lookbackDays) {
+        if (lookbackDays < 1 || lookbackDays > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("lookbackDays must be between 1 and 7: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
 }
